The crop test runs only one picture, a blank 400×200 landscape, and looks only at the width and height of the written file. A crop that came out blank, mirrored or with its colors mixed up would still pass, and portrait or square pictures are never tried. We want the confirm flow covered for landscape, portrait and square sources at a requested aspect of 1, with every check made today applied to each of them. For the square source, where nothing should be cut away, the test should also confirm that the picture's content arrives in the right place.

The present test creates its source with Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888) and compresses it straight to picked.png. Nothing is drawn on it, so every pixel is transparent. After the confirm, it reads the returned file with inJustDecodeBounds set to true, which gives only the dimensions. The checks on the written image are therefore two numbers, each 200 with a tolerance of 1.

That leaves two gaps. The first is content: a crop routine that writes an empty 200×200 bitmap satisfies both size assertions, and so does one that flips the picture. Reading the pixels of the present source would not help, because a blank picture looks the same whichever way it is turned. The second gap is shape. With a 400×200 picture the height limits the square crop, so a mistake in the branch where the width limits it would go unnoticed.

I want three sources: 400×200, 200×400 and 200×200. The steps from writing the file to checking its removal are identical for all of them, so I turn the existing body into a private confirmCrop function that takes the picture and returns the decoded crop. Three copies of the launch and the polling would be the alternative, and they would drift apart. The result code, size and deletion checks stay inside confirmCrop, so each shape gets all of them and no test can forget one.

The expected size can no longer be described as the height of a 2:1 image. At aspect 1 the largest square that fits has the length of the shorter side, so I compute it as minOf(picture.width, picture.height). For 400×200 that is 200, the same figure as today, and for 200×400 it is also 200, this time taken from the width. The tolerance of 1 pixel stays. I replace the bounds-only read with a full BitmapFactory.decodeFile, because the square case needs the pixels and the images are small. The !! on it makes a missing or unreadable file fail there.

For content I use the square source, because a 1:1 crop of it should keep the whole picture. It has four 100×100 quadrants: red and green on top, blue and white below. The color comes from the pixel index: index 150 is row 0, column 150, which gives quadrant 1, green, while index 30150 is row 150, column 150, which gives quadrant 3, white. Four different colors make a horizontal flip, a vertical flip and a rotation all detectable.

I sample one pixel at the centre of each quadrant, at 50 or 150 on each axis. These points lie far from the borders, so an output that is one pixel smaller neither pushes them out of bounds nor moves them into another color. I compare red, green and blue separately with a tolerance of 16, since the crop may be stored in a lossy format, which these lines do not settle. If the written crop were blank, the red channel at (50, 50) would be 0 where 255 is expected, and the test would fail. Under the present assertions the same file passes as 200×200.

I do not assert colors for the landscape and portrait pictures. There the result depends on where the frame starts along the longer side, and the existing comment only says that it starts at the full height. A centred start is probable, but I would have to check that before pinning it. I also keep the aspect at 1: other values raise the question of whether the number means width over height, which 1 cannot answer.

The test name confirmWritesTheCropAndReturnsItsPath stays for the landscape case, and the two new cases get names that state their expectation. The opening comment mentions a single 400×200 PNG and only the size of the crop, so it has to describe several pictures and the color check as well. The only new import is android.graphics.Color.

@@ -1,7 +1,9 @@
 /*
- * Runs CropActivity on a generated 400×200 PNG with a requested aspect of 1. It waits until the
+ * Runs CropActivity on generated landscape, portrait and square PNGs with a requested aspect of 1.
+ * Each run waits until the
  * activity holds the decoded image, presses the control described by the platform's "OK" string,
- * and waits for the finish. The test then checks the result code, the size of the written crop,
+ * and waits for the finish. It then checks the result code, the size of the written crop (for the
+ * square picture also its colors),
  * and the removal of the source. Its own launch through ActivityScenario gives access to the
  * returned result.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
@@ -39,9 +42,36 @@
 
     @Test
     fun confirmWritesTheCropAndReturnsItsPath() {
+        confirmCrop(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888))
+    }
+
+    @Test
+    fun portraitPictureIsCroppedAtItsFullWidth() {
+        confirmCrop(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888))
+    }
+
+    @Test
+    fun squarePictureKeepsItsContentInPlace() {
+        // four quadrants of 100×100 px: red and green on top, blue and white below
+        val quadrants = intArrayOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+        val pixels = IntArray(200 * 200) { quadrants[it / 200 / 100 * 2 + it % 200 / 100] }
+        val crop = confirmCrop(Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888))
+        // Sampled at the centre of each quadrant. The tolerance allows for a lossy file format.
+        quadrants.forEachIndexed { i, expected ->
+            val actual = crop.getPixel(50 + i % 2 * 100, 50 + i / 2 * 100)
+            assertEquals(Color.red(expected).toDouble(), Color.red(actual).toDouble(), 16.0)
+            assertEquals(Color.green(expected).toDouble(), Color.green(actual).toDouble(), 16.0)
+            assertEquals(Color.blue(expected).toDouble(), Color.blue(actual).toDouble(), 16.0)
+        }
+    }
+
+    /**
+     * Confirms a 1:1 crop of [picture], checks the result and returns the decoded crop.
+     */
+    private fun confirmCrop(picture: Bitmap): Bitmap {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val source = File(context.cacheDir, "picked.png")
-        source.outputStream().use { Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        source.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val intent = Intent(context, CropActivity::class.java).putExtra("imgPath", source.path).putExtra("aspect", 1f)
         // Launching for a result makes scenario.result hold the code and data once the activity
         // finishes.
@@ -60,13 +90,13 @@
 
         assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
         val out = scenario.result.resultData.getStringExtra("imgPath")!!
-        // inJustDecodeBounds reads only the width and height. No pixels are decoded.
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(out, options)
-        // a 1:1 crop of a 2:1 image starts at the full 200 px height
-        assertEquals(200.0, options.outWidth.toDouble(), 1.0)
-        assertEquals(200.0, options.outHeight.toDouble(), 1.0)
+        val crop = BitmapFactory.decodeFile(out)!!
+        // a 1:1 crop starts at the full length of the picture's shorter side
+        val side = minOf(picture.width, picture.height).toDouble()
+        assertEquals(side, crop.width.toDouble(), 1.0)
+        assertEquals(side, crop.height.toDouble(), 1.0)
         // the picked copy was the app's own file, so it is gone
         assertFalse(source.exists())
+        return crop
     }
 }
